The push details screen loads its record only once, when it opens. If that load fails, a snackbar appears and the page stays empty, so the user has to leave and reopen it. A successful load also goes out of date, because the received and returned amounts can change while the user is in the selected-user list or another app.

Returning to the screen should bring the record up to date without a loading dialog covering what is already displayed. When a load fails or returns no record and nothing is displayed yet, the message area should offer a tap to retry.

The screen has one entry point for its data. `initData` reads `key_id` from the intent and starts the query, and nothing else on the screen starts it again. The activity is opened from the push list with an id and then lives as long as the user keeps it, so whatever the first answer was is what the user sees until the activity is closed.

That hurts in two ways. In the `State.FAILED` branch the code dismisses the loading dialog and calls `showSnackBar`, and that is all. Once the snackbar disappears, the page has empty fields and no hint of what to do. In the `State.SUCCEED` branch the record is displayed, but it includes the received and returned amounts, which probably move on the server as users open their envelopes. Opening the selected-user list and coming back shows the old figures.

Both problems have the same cause, which is that loading is tied to creation. I therefore want a loading function that can be called more than once, named `loadMarketingInfo`, which takes over the intent reading from `initData`. `initData` calls it for the first load, `onRestart` calls it on every return, and a tap on the retry prompt calls it after a failure. The rule about extras does not change: the query still runs only when extras exist, and extras without `key_id` still give the id 0.

I choose `onRestart` rather than `onResume` because `onResume` also runs straight after creation and after short pauses, such as a permission prompt. It would ask for a second load right behind the first one. `onRestart` runs only after the activity has really been stopped, which covers coming back from the selected-user list as well as from another app. The observer is then registered just before the activity starts again, and LiveData holds the value until the start, so no answer is lost.

Repeatable loading brings the risk of overlapping queries. Each call to `queryAiMarketingInfo` creates its own `ResultLiveData`, so two running queries would have two observers, and a slow older answer could overwrite a newer one. A boolean `isQuerying` prevents this. It becomes true just before the view model is called and false when `FAILED` or `SUCCEED` arrives, and `loadMarketingInfo` returns early while it is true. Cancelling the older query would be the alternative, but I would have to check whether `ShopModel` offers anything for that, and skipping the new request is enough here.

There is one subtle case with that flag. If the first answer arrives while the activity is stopped, LiveData has not delivered it yet, so `isQuerying` is still true when `onRestart` runs. The refresh is skipped and the waiting answer is delivered moments later. The user gets a record that was fetched while they were away instead of a brand new one, which I accept, and the next return queries again.

The loading dialog needs a different rule for a refresh. Today `LoadingDialog.with` is called on every emission, which is reasonable for an empty page but annoying over a page that is already readable. I add `isInfoShown`, which becomes true when a record is displayed, and skip the dialog while it is true. The flag changes only inside the `SUCCEED` branch, after `loading` has been computed for that emission, so the first load still obtains the dialog and dismisses it exactly as before. `loading` becomes nullable, hence the safe calls to `dismiss`.

For the retry I reuse `aiMarketingMessage`, which is the push message view and has nothing to display when no record has arrived. The activity only has the views its layout defines, and a dedicated error view would need a layout change. I considered an action button on the snackbar, but `showSnackBar` is only used here with a message, and a snackbar vanishes, which is the very problem. The prompt stays until a record replaces it, and a tap during a running retry is ignored by `isQuerying`.

The prompt must never replace real data, so `showRetryIfEmpty` returns at once when `isInfoShown` is true. If a refresh fails, the old record stays on the page and the snackbar alone tells the user that the update did not work. The click listener may remain on the view after a later load succeeds, for example when the user leaves and returns instead of tapping. It therefore checks `isInfoShown` too, so that tapping the real message text does nothing.

A success without a record is the other way to end up with a blank page, because `it.result?.let` simply skips its block when the result is null. I treat it like a failure as far as the prompt goes, but show no snackbar, since there is no error to report.

Take a first load that fails with a throwable whose `msg` is null. Today the snackbar says "网络异常" and the page stays empty for good. With the change the same snackbar appears, the message area reads "加载失败，点击重试", and a tap queries the same id again. Now take a push whose received amount is 4 when the page opens and 6 by the time the user comes back from the list. Today the page still says 4, while with the change it moves to 6 without a dialog in between.

A test should pin down that a stop and restart causes exactly one more query, and that a restart during a running query causes none. It should also check that a failure with no record displayed shows the prompt and that tapping it queries again. The last cases are a failed refresh, which must keep the displayed record and still show the snackbar, and an intent without extras, which must not query on opening or on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one AI marketing push, read by the "key_id" long in the launching intent.
- * initData hands a fresh ResultLiveData to ShopModel and observes it. On success the record fills
- * the theme, total amount, message, selected-user count and received and returned amounts. On
- * failure a snackbar shows the error. Tapping the selected-users row opens
+ * The record is queried on opening and on every return to the screen; each query hands a fresh
+ * ResultLiveData to ShopModel and observes it. On success the record fills the theme, total amount,
+ * message, selected-user count and received and returned amounts. On failure a snackbar shows the
+ * error, and the message area offers a retry if no record is shown yet. Tapping the selected-users
+ * row opens
  * AiMarketingBrowseSelectUserListActivity with the same id.
  */
 package com.model.my_shop.manage
@@ -39,6 +41,16 @@
     }
 
 
+    /**
+     * True from the start of a query until it fails or succeeds; no second query starts meanwhile.
+     */
+    private var isQuerying = false
+
+    /**
+     * True once a record is on screen; later queries refresh it without a loading dialog.
+     */
+    private var isInfoShown = false
+
     override fun getLayoutResId() = R.layout.activity_ai_marketing_info
 
     override fun initView() {
@@ -60,6 +72,23 @@
     }
 
     override fun initData() {
+        loadMarketingInfo()
+    }
+
+    /**
+     * The amounts can change while this screen is in the background, so every return to it queries
+     * the record again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMarketingInfo()
+    }
+
+    private fun loadMarketingInfo() {
+        // Only one query runs at a time, so an older answer cannot replace a newer one.
+        if (isQuerying) {
+            return
+        }
         val id= intent.extras?.getLong("key_id")
         // The query runs only when extras exist; with extras but no "key_id", getLong gives 0 and
         // that id is queried.
@@ -69,23 +98,49 @@
 
     }
 
+    /**
+     * Offers a retry in the message area after a query that brought no record. A record that is
+     * already shown stays as it is.
+     */
+    private fun showRetryIfEmpty(){
+        if (isInfoShown) {
+            return
+        }
+        binding.aiMarketingMessage.text = "加载失败，点击重试"
+        binding.aiMarketingMessage.setOnClickListener {
+            // The listener outlives the prompt, so a tap on a real message must do nothing.
+            if (!isInfoShown) {
+                loadMarketingInfo()
+            }
+        }
+    }
+
     private fun queryAiMarketingInfo(id:Long){
         // A new LiveData for each call is handed to the view model and observed only here, so this
         // result does not pass through a shared field.
         val data = ResultLiveData<AiMarketingMessageBean>()
+        isQuerying = true
         viewModel.queryAiMarketingInfo(id,data)
         data.observe(this){
-            // LoadingDialog.with is called on every emission; the FAILED and SUCCEED branches
-            // dismiss what it returns, and other states leave it as is.
-            val loading = LoadingDialog.with(supportFragmentManager, "")
+            // While no record is shown, LoadingDialog.with is called on every emission; the FAILED
+            // and SUCCEED branches dismiss what it returns, and other states leave it as is. A
+            // refresh of a shown record gets no dialog.
+            val loading = if (isInfoShown) null else LoadingDialog.with(supportFragmentManager, "")
             when(it.state){
                 State.FAILED->{
-                    loading.dismiss()
+                    isQuerying = false
+                    loading?.dismiss()
                     showSnackBar(it.throwable?.msg?:"网络异常")
+                    showRetryIfEmpty()
                 }
                 State.SUCCEED->{
-                    loading.dismiss()
+                    isQuerying = false
+                    loading?.dismiss()
+                    if (it.result == null) {
+                        showRetryIfEmpty()
+                    }
                     it.result?.let {result->
+                        isInfoShown = true
                         binding.aiMarketingTheme.content = result.topicName
                         // The total is the per-envelope amount times the envelope count; for
                         // example, 2 per envelope with 5 envelopes shows a total of 10.
